The create-song guide hard-codes both of its step-3 timings. It reports agreement on its own 2000 ms after step 3 begins, and it ignores step-3 taps for the first 1000 ms. A screen that wants the user to tap through deliberately cannot turn the automatic report off. A screen with different pacing cannot change either value. Both timings should be settable from the hosting code, with today's values kept as the defaults. Turning the automatic report off should also drop a report that is already waiting. A report left over from an earlier step 3 should never fire early after the guide is hidden and shown again.

Today step 3 is entered from either of two places, the guideImageView2 tap or the guideClickView2 tap. Each handler repeats the same four things. It stores startTime from SystemTimeManager.getTimeMillis, sets step to 3, calls setUI, and posts a fresh lambda on guideImageView3 with a fixed delay of 2000. When that lambda runs it returns early if isShow is false. Otherwise it calls the listener. The two step-3 tap handlers compare the time elapsed since startTime against a literal 1000 with a strict greater-than.

So the view has two timings, and nothing outside it can reach either one. A host that wants agreement only from a real tap has no way to stop the automatic report. Every call to postDelayed also creates a new anonymous Runnable that nobody keeps, so there is no handle to cancel it. The only thing standing between a stale report and the listener is the isShow check.

That check is weaker than it looks. Say the user reaches step 3, hide is called, and show is called again within two seconds. If the user then taps quickly to step 3 a second time, the first lambda is still queued. It finds the guide visible and reports far sooner than 2000 ms after the second entry. With a configurable delay this gets worse, because the delay a host sets would not be the delay it gets.

My plan is to give the view two plain fields, autoAgreeDelayMillis and stepThreeTapGuardMillis, initialised to 2000 and 1000 so every current host behaves as before. Each gets a public setter. The delayed work moves into one final Runnable field, autoAgreeRunnable. It keeps the same body: return if not shown, otherwise call the listener if one is set. Because it is a single object, removeCallbacks on guideImageView3 can drop it when needed.

The two step-2 handlers shrink to a call to a new private method, enterStepThree. That method does the old four steps. Before posting, it removes any pending autoAgreeRunnable, then posts only when autoAgreeDelayMillis is above zero. Folding the duplicated bodies into one method is what makes the option cheap to add. Otherwise the delay check and the removal would have to be written twice and kept in step.

I considered a separate boolean to switch the automatic report on and off next to the delay. A delay of zero or less already has no useful meaning for a report that should wait, so treating it as off keeps the surface to one setter. When the setter is given zero or less, it also removes the runnable right away, so turning the option off mid-step-3 takes effect at once. A positive value set while a report is waiting does not reschedule it. It applies from the next entry into step 3, and I document that on the setter.

hideHandle also removes the runnable. That is the piece that makes the delay honest across hide and show: a report from an earlier step 3 can no longer survive into a later one. The comment there says that only the counter is reset. That becomes false, so I mend it to say the pending report is dropped too. The isShow check inside the runnable stays as a second line of defence, and the isShow javadoc about the delayed report still holds.

For the tap guard, the two step-3 handlers keep their shape and only swap the literal 1000 for stepThreeTapGuardMillis. The setter clamps negative input to zero with Math.max, since a negative guard would read oddly and, unlike zero, would accept a tap at an elapsed time of 0. The comparison stays strict. With a guard of zero, a tap in the very millisecond step 3 began still gives an elapsed time of 0, which is not above 0, and is ignored. That matches how the boundary works today at 1000 and seems harmless.

A worked example with the defaults. Step 3 starts at 5000. A tap at 5800 gives 800, which is not above 1000, so it is ignored. A tap at 6200 gives 1200 and reports. The automatic report still fires near 7000 if the guide is shown, exactly as now. Now suppose the host has set the delay to 0 and the guard to 300. The same 5800 tap gives 800, which is above 300, so it reports. Nothing fires at 7000 because nothing was posted.

One behaviour I deliberately leave alone: with the defaults, a tap after the guard can report and the automatic report can still report later. That matches today and is out of scope for this option. A host that wants a single report per showing can now get it by turning the automatic report off. The class comment at the top names 2000 ms and 1000 ms as fixed values, so I reword it to present them as defaults. The comment on the step-3 tap handler gets the same treatment, keeping its worked numbers since they still hold under the default guard.

Nothing callers use today changes. The class name, show, hide, isShow and setOnClickAgreeListener all stay as they are, and the fragment binding only holds a reference to the layout. The runnable is a field initialiser that captures this, which is safe because it only runs after posting, long after construction. The setter checks binding for null before removing callbacks, even though init always assigns it, to keep the setter safe if it is reached early.

Tests should pin down four things. First, the defaults still report at 2000 ms and reject a tap at 800 ms while accepting one at 1200 ms. Second, a delay of zero posts nothing, and setting it to zero during step 3 cancels a waiting report. Third, hiding and reshowing, then re-entering step 3, leaves only one pending report, timed from the second entry. Fourth, a guard of 300 accepts a tap at 301 ms and rejects one at 300 ms.

@@ -2,8 +2,9 @@
  * Runs a three-step tap-through guide overlay: each step shows one image and one click view and
  * hides the others, and taps move the guide from step 1 to 2 to 3. The third step reports
  * agreement to the registered listener. The step counter is the only shared state, and setUI
- * redraws from it after every change. Entering step 3 records a start time that feeds both a 2000
- * ms delayed report and a 1000 ms guard on taps. Hiding resets the counter, so the next show
+ * redraws from it after every change. Entering step 3 records a start time that feeds both a
+ * delayed report (2000 ms by default, and it can be turned off) and a guard on taps (1000 ms by
+ * default). Hiding resets the counter and drops a waiting report, so the next show
  * starts at step 1.
  */
 package com.zendatia.lswl.custom.layout.firstGuide;
@@ -35,6 +36,25 @@
      * Current guide step, 1 to 3; setUI shows only the two views whose number matches it.
      */
     private int step = 1;
+
+    /**
+     * Delay after step 3 begins before agreement is reported without a tap; 0 or less means off.
+     */
+    private long autoAgreeDelayMillis = 2000;
+
+    /**
+     * Step-3 taps report only when more than this many ms have passed since step 3 began.
+     */
+    private long stepThreeTapGuardMillis = 1000;
+
+    private final Runnable autoAgreeRunnable = () -> {
+        if (!isShow()) {
+            return;
+        }
+        if (onClickAgreeListener != null) {
+            onClickAgreeListener.onClick();
+        }
+    };
 
     public interface OnClickAgreeListener {
 
@@ -72,50 +92,40 @@
             setUI();
         });
         binding.guideImageView2.setOnClickListener(view -> {
-            startTime = SystemTimeManager.getTimeMillis();
-            step = 3;
-            setUI();
-            // The delayed report runs about 2000 ms later and only calls the listener if the guide
-            // is still visible then, so hiding it first suppresses the report.
-            binding.guideImageView3.postDelayed(() -> {
-                if (!isShow()) {
-                    return;
-                }
-                if (onClickAgreeListener != null) {
-                    onClickAgreeListener.onClick();
-                }
-            }, 2000);
+            enterStepThree();
         });
         binding.guideClickView2.setOnClickListener(view -> {
-            startTime = SystemTimeManager.getTimeMillis();
-            step = 3;
-            setUI();
-            binding.guideImageView3.postDelayed(() -> {
-                if (!isShow()) {
-                    return;
-                }
-                if (onClickAgreeListener != null) {
-                    onClickAgreeListener.onClick();
-                }
-            }, 2000);
+            enterStepThree();
         });
         binding.guideImageView3.setOnClickListener(view -> {
-            // Step-3 taps count only after more than 1000 ms since step 3 began; e.g. with a start
-            // of 5000, a tap at 5800 gives 800 and is ignored, while a tap at 6200 gives 1200 and
-            // reports.
-            if ((SystemTimeManager.getTimeMillis() - startTime) > 1000) {
+            // Step-3 taps count only after more than stepThreeTapGuardMillis (1000 ms by default)
+            // since step 3 began; e.g. with a start of 5000, a tap at 5800 gives 800 and is
+            // ignored, while a tap at 6200 gives 1200 and reports.
+            if ((SystemTimeManager.getTimeMillis() - startTime) > stepThreeTapGuardMillis) {
                 if (onClickAgreeListener != null) {
                     onClickAgreeListener.onClick();
                 }
             }
         });
         binding.guideClickView3.setOnClickListener(view -> {
-            if ((SystemTimeManager.getTimeMillis() - startTime) > 1000) {
+            if ((SystemTimeManager.getTimeMillis() - startTime) > stepThreeTapGuardMillis) {
                 if (onClickAgreeListener != null) {
                     onClickAgreeListener.onClick();
                 }
             }
         });
+    }
+
+    private void enterStepThree() {
+        startTime = SystemTimeManager.getTimeMillis();
+        step = 3;
+        setUI();
+        // Only the report for the latest entry into step 3 may run; it also only calls the
+        // listener if the guide is still visible then, so hiding it first suppresses the report.
+        binding.guideImageView3.removeCallbacks(autoAgreeRunnable);
+        if (autoAgreeDelayMillis > 0) {
+            binding.guideImageView3.postDelayed(autoAgreeRunnable, autoAgreeDelayMillis);
+        }
     }
 
     private void setUI() {
@@ -146,8 +156,9 @@
             return;
         }
         binding.getRoot().setVisibility(GONE);
-        // Only the counter is reset here; the step views keep their old visibility until the next
-        // showHandle redraws them.
+        binding.guideImageView3.removeCallbacks(autoAgreeRunnable);
+        // Only the counter is reset and a waiting report dropped here; the step views keep their
+        // old visibility until the next showHandle redraws them.
         step = 1;
     }
 
@@ -171,4 +182,24 @@
         this.onClickAgreeListener = onClickAgreeListener;
     }
 
+    /**
+     * Sets how long after step 3 begins agreement is reported without a tap; 2000 ms unless
+     * changed. A value of 0 or less turns the automatic report off and drops one already waiting.
+     * A positive value applies from the next entry into step 3.
+     */
+    public void setAutoAgreeDelayMillis(long autoAgreeDelayMillis) {
+        this.autoAgreeDelayMillis = autoAgreeDelayMillis;
+        if (autoAgreeDelayMillis <= 0 && binding != null) {
+            binding.guideImageView3.removeCallbacks(autoAgreeRunnable);
+        }
+    }
+
+    /**
+     * Sets how many ms must pass after step 3 begins before a step-3 tap reports; 1000 ms unless
+     * changed. Negative values are treated as 0.
+     */
+    public void setStepThreeTapGuardMillis(long stepThreeTapGuardMillis) {
+        this.stepThreeTapGuardMillis = Math.max(0, stepThreeTapGuardMillis);
+    }
+
 }
